The reminders view model begins collecting reminders when it is constructed and offers no way to influence that until it is cleared. A screen that wants reminders quiet for a while, for example during a sensitive step, cannot stop them, and once collection has ended it cannot be started again on the same view model. Let callers pause collection, resume it later, and ask whether it is currently running. Collection should still begin by itself on construction, there should never be two active runs at once, and the last published states must survive a pause.

Today the constructor's final statement launches RemindersCollectorKt.awaitReminders in viewModelScope and throws away the Job that launch returns. That discarded handle is the whole cause of the limitation. Nothing holds a reference to the run, so the only thing that can end it is the scope itself, and the scope ends only when the view model is cleared. Equally, if awaitReminders ever returns, nothing can run it a second time, because the launch lives in the constructor.

So I need to keep the Job and move the launch somewhere it can be called again. I want three public operations: one that pauses, one that resumes, and one that reports whether a run is active. The last matters because a view model outlives a configuration change: a recreated activity that draws a pause control has to learn the current situation from the view model, not from its own lost fields. The constructor keeps starting the first run, so MainActivity, which just obtains the view model and observes the four states, needs no change.

A boolean paused flag checked before each publication is the obvious alternative, but the publishing happens in the collector code, which writes to the states directly. Every write there would need the check, and the coroutine would keep doing its work for nothing. Cancelling the Job stops the work at its source and keeps the change within this class. Cancelling viewModelScope itself is not an option either, since a cancelled scope cannot launch anything afterwards.

The subtle part is ordering. The existing comment already notes that the main-immediate dispatcher may run the coroutine's first steps before the constructor returns, which means before launch returns as well. In the constructor that is harmless once the fields are set, but on a resume there may be live observers. If the first steps set a state and an observer synchronously calls resume, a plain assignment of launch's result would not have happened yet; the field would still hold the old, cancelled Job and a second run would start. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, and only then call start. A Job is active by the time its body runs, so a nested resume does nothing and a nested pause cancels the right run.

Take the sequence construct, pause, resume. With the present lines only the first step exists: one run starts and stays until it finishes or the view model is cleared. With the new lines, construction leaves the running check at true, pausing makes it false at once, and resuming launches a fresh run and makes it true again. Calling resume straight after construction finds an active Job and launches nothing, so the count of active runs stays at one. Pausing twice is also harmless, because cancelling a cancelled Job has no effect.

Clearing still wins over everything. If someone resumes after the view model is cleared, the new Job is a child of a cancelled scope, so it is cancelled from birth, its body never runs and the check answers false. I don't need an extra flag for that. Cancellation is cooperative, though: a pause issued from inside the collector's own step lets that step continue to its next suspension point. That is acceptable, and all these calls belong on the main thread, where the states are set anyway.

Pausing does not touch the LiveData objects, so whatever value each one holds remains, and an observer attaching meanwhile still receives it. What a resumed run publishes first depends on the launched flow in the main launch repository. If it replays its current value, a resume probably evaluates reminders again immediately, which seems the sensible reading of resuming, but it still has to be checked against the dialog behaviour.

A test should use a test main dispatcher and a launch flow it controls. It should pin down that construction starts a run, that an emission while paused changes no state, that resuming collects again, that a redundant resume leaves a single collector, and that resuming after clearing collects nothing. A case where an observer calls resume from within a delivery would guard the lazy start. The header comment also needs rewording, since it describes construction as the only place where work starts.

@@ -1,8 +1,8 @@
 /*
  * Holds the reminder dependencies and four LiveData pairs for the reminders, save, cancel and
  * schedule states, where each Live field is the same object as its writable twin. Its only work
- * starts in the constructor: RemindersCollectorKt.awaitReminders runs in viewModelScope and is
- * cancelled when the view model is cleared.
+ * is RemindersCollectorKt.awaitReminders, which the constructor starts in viewModelScope. Callers
+ * can pause that run and resume with a fresh one; clearing the view model ends it for good.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main;
 
@@ -26,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemindersViewModel extends ViewModel {
@@ -44,6 +45,8 @@
     public final MutableLiveData cancelStateLive;
     public final MutableLiveData scheduleState;
     public final MutableLiveData scheduleStateLive;
+    // The latest run of awaitReminders, whether active, finished or cancelled.
+    private Job remindersJob;
 
     public RemindersViewModel(MainLaunchRepository mainLaunchRepository, ReminderRepositories reminderSettingsRepository, HtsRemindersService htsRepository, IxraDexAlertTracker notificationRepository, EligibilityDependencies reminderScheduler, AnalyticsBundle reminderAlarm, LocalisationPreferences localisationRepository) {
         // Only these two parameters are checked; a null for either fails at once with an exception
@@ -65,8 +68,35 @@
         this.cancelStateLive = this.cancelState;
         this.scheduleState = new MutableLiveData();
         this.scheduleStateLive = this.scheduleState;
-        // Launched last, after every field is set, because viewModelScope's main-immediate
+        // Started last, after every other field is set, because viewModelScope's main-immediate
         // dispatcher may run the coroutine's first steps before the constructor returns.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RemindersCollectorKt.awaitReminders(this, continuation));
+        startReminders();
+    }
+
+    // Stops collecting reminders until resumeReminders is called. The four states keep the values
+    // they hold. Does nothing when no run is active. Call on the main thread.
+    public void pauseReminders() {
+        this.remindersJob.cancel(null);
+    }
+
+    // Starts a fresh run if the last one was paused or has finished. Does nothing while a run is
+    // active, and has no effect once the view model is cleared. Call on the main thread.
+    public void resumeReminders() {
+        if (!isCollectingReminders()) {
+            startReminders();
+        }
+    }
+
+    // False while paused, after the run has finished and after the view model is cleared.
+    public boolean isCollectingReminders() {
+        return this.remindersJob.isActive();
+    }
+
+    private void startReminders() {
+        // Lazy, so that the job is stored before its first steps run: those steps may set a state
+        // whose observer calls pauseReminders or resumeReminders straight away.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> RemindersCollectorKt.awaitReminders(this, continuation));
+        this.remindersJob = job;
+        job.start();
     }
 }
